The tool version in an initializer argument map is fixed once the map has been created. If the version entry is replaced afterwards, the tool chain entry still describes the old version. Callers should be able to change the tool version on an existing map, as they can the output format, and then read back a version and tool chain that agree. Clearing the version should leave no tool chain behind.

createArguments stores toolVersion under ARG__TOOL_VERSION and then, if it is not null, copies toolVersion.toolChain into a second entry under ARG__TOOLCHAIN. That makes the tool chain a value derived once, when the map is built. The comment beside it admits that it is not refreshed if the version entry is replaced later, and the comment on getToolChain says that only createArguments writes it. So the map can hold two entries that contradict each other, and getToolVersion has no matching operation that would replace the version safely. Other code already adjusts a map after it is built: CCSProjectInitializer reads the tool version from its arguments and sets the output format on them, so changing the version at that stage is a natural need.

I want a setToolVersion with the same shape as the other static setters, value first and map second, but writing both entries. A plain one-line put would be worse than nothing, because it would make the mismatch easy to reach. I also considered having getToolChain compute its answer from the version entry. That would stop it from reading the ARG__TOOLCHAIN entry at all, which changes the result for any map that carries a tool chain without a version, and I can't rule out that such maps exist. Keeping the derivation on the writing side leaves both getters as they are.

Take a map created with version A, whose toolChain is X. If the version entry is replaced with B, whose toolChain is Y, under the present lines getToolVersion gives B while getToolChain still gives X. With the setter, the same replacement gives B and Y. The null case needs care: if the setter only skipped the tool chain for a null version, going from A to null would leave X behind. It therefore removes the entry, so getToolVersion and getToolChain both give null. This also matches what createArguments does today for a null version, where the tool version entry is present with a null value and the tool chain key is absent. Removing a key from a fresh map has no effect, so createArguments can call the setter and the rule lives in one place.

For existing callers of createArguments, the resulting entries are the same for null and non-null versions alike. CCSInitializerCommand extends this class and will inherit the new static method; it probably declares nothing that conflicts, but that is worth checking when the other module is built. Two comments become false and need rewording, the one on getToolChain and the class description's remark that setters overwrite single entries. The note about the stale tool chain goes away with the code it describes.

A test should pin down three things: replacing A with B returns Y from getToolChain, replacing A with null returns null and leaves no tool chain key in the map, and setting a version on a map created with null fills in both entries. A check that createArguments with a null version still omits the tool chain key would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the argument map handed to project initializers, keeping each value under a
  * fixed string key so that the code filling the map and the code reading it agree on names and
- * types. createArguments fills most keys in one call, the static setters overwrite single entries
- * later, and the getters cast entries back to their expected types. The class holds no state of
+ * types. createArguments fills most keys in one call, the static setters overwrite entries later,
+ * and the getters cast entries back to their expected types. The tool chain entry is derived from
+ * the tool version, so setToolVersion writes the two together. The class holds no state of
  * its own; the caller's map is the shared state, so a getter returns whatever the last put stored
  * under that key.
  */
@@ -69,13 +70,10 @@
         args.put(ARG__DEVICE_PART_NUMBER, devicePartNumber);
         args.put(ARG__IS_REAL_DEVICE, isRealDevice);
         args.put(ARG__ENDIANNESS, endianness);
-        args.put(ARG__TOOL_VERSION, toolVersion);
         args.put(ARG__OUTPUT_FORMAT, outputFormat);
 
-        // The tool chain is taken from the version, so this key is absent when toolVersion is
-        // null. It is not refreshed if the tool version entry is replaced later.
-        if (toolVersion != null)
-            args.put(ARG__TOOLCHAIN, toolVersion.toolChain);
+        // Stores the tool chain entry as well.
+        setToolVersion(toolVersion, args);
 
         return args;
     }
@@ -130,7 +128,21 @@
     }
 
     /**
-     * This entry is written only by createArguments, so it reflects the tool version passed there.
+     * Replaces the tool version together with the tool chain taken from it, so that the two
+     * entries always agree. With a null version the tool chain key is removed, since a tool chain
+     * left over from the previous version would be wrong.
+     */
+    public static void setToolVersion(Version toolVersion, Map<String, Object> args) {
+        args.put(ARG__TOOL_VERSION, toolVersion);
+        if (toolVersion != null)
+            args.put(ARG__TOOLCHAIN, toolVersion.toolChain);
+        else
+            args.remove(ARG__TOOLCHAIN);
+    }
+
+    /**
+     * This entry is written only by setToolVersion, which createArguments also uses, so it
+     * reflects the tool version stored last and is null when that version is null.
      */
     public static ICommonTypes.ToolChain getToolChain(Map<String, ?> args) {
         return (ICommonTypes.ToolChain) args.get(ARG__TOOLCHAIN);
